After the UPnP service connection drops and comes back, the device screen stays broken. The first connection fills the device list and attaches the registry listener. Nothing resets that state, so a later connection is ignored. The shared upnpService stays null, the list keeps devices from the registry that is gone, and new device events never reach the screen. Tapping a device then fails, because the click handler uses the shared service.

Every connection should list the current devices and watch for changes. A lost connection should clear what came from it. Teardown should detach from the registry this screen actually attached to.

The serviceConnection treats its first onServiceConnected as the only one that matters. Inside `if (!connected)` it stores the binder in the static upnpService, clears menuAdapter, and passes every registry device to registryListener and menuAdapter. It then attaches registryListener, starts a search and sets connected to true. onServiceDisconnected only sets upnpService to null. Its comment says plainly that connected stays true, so a later reconnection will not repopulate anything.

Those two halves do not fit together. After a disconnect, upnpService is null and connected is still true. When the framework reconnects with a fresh binder, the guard skips the whole block, and upnpService is never assigned again. The click handler for the device list calls LocalActivity.upnpService.getControlPoint() directly, so the first tap after a reconnection dereferences null. The new registry also never gets registryListener, so devices that appear or vanish later are never reported. The list keeps whatever the old registry had.

Take one example. The first connection brings service S1 with two devices. Afterwards upnpService is S1, connected is true and the list has both devices. The connection drops: upnpService becomes null and connected stays true. S2 connects: nothing happens. upnpService is still null, S2's registry has no listener, and the list still shows S1's two devices. With the fix, the drop sets connected to false and clears the list. When S2 connects, upnpService becomes S2, S2's devices are listed, the listener is attached to S2's registry, and a search starts.

The cause is that connected means "the first connection has happened" when it should mean "this instance is attached to a live service right now". So I make connected follow the connection. onServiceDisconnected sets it back to false, which lets the next onServiceConnected do the full setup again. The disconnect also clears menuAdapter. The devices there came from a registry that no longer exists, and they should not stay on screen as if they could still be browsed.

I could simply drop the guard and always run the setup. But then a repeated callback for the binder already in use would attach registryListener a second time and list every device again. So I keep a narrow guard instead. If this instance is connected and the incoming binder is the one it already uses, the callback returns early. Any other case runs the full setup.

To know which binder is "the one already in use", I cannot rely on the static upnpService. It is shared by every instance of the activity and can be set or cleared by another one. I give the instance its own reference to the service it attached registryListener to. I call it boundService, and it is private, so no other class sees a new name. The static upnpService is still set on every connection and still cleared on disconnect, exactly as its own comment describes. Other classes read it directly, and that contract stays the same.

The same instance reference fixes onDestroy. Today it calls removeListener on whatever the static upnpService holds, and only if that is non-null. That is the wrong registry whenever another instance has changed the static field since this instance attached. It also means a listener that was never registered may be "removed". With boundService, onDestroy detaches only when connected is true, and only from the registry it attached to. It then resets connected and boundService. It does not null the static upnpService. Another live instance may be bound to the same service and still need it, and the present onDestroy leaves that field alone as well. The unbind through the application context stays exactly where it is.

Inside the connection callback I cast the binder once, into a local variable, and use that local for the listing, addListener and search. I do not read the static field back. The setup then works on the binder that just arrived, even if another instance touches upnpService in between. The loop body stays the same. Each device still goes through registryListener.deviceAdded and is still added to menuAdapter directly. Changing how media servers and other devices reach the list is a separate question, and it is not part of this fix. The Toast is still shown, now on each real connection rather than only the first, which matches what actually happens.

A few comments become false and need mending. The class header should say that a lost connection clears the list and the next one fills it again. The javadoc on connected describes it as set once and never reset, so it needs rewriting. The comment in onServiceConnected about running on the first connection only goes away. So does the Chinese block comment, which says later binds do nothing. I replace it with one in the same language saying that every connection, including one after a disconnect, lists the current devices. The disconnect comment now explains why state is reset there, instead of why it is not.

There are some edge cases. If onDestroy runs after a disconnect but before any reconnection, connected is false, so no removeListener call is made on a service that is gone. The current code skips it too, because the static field is null then. If the activity is destroyed before the first connection, the same thing happens. Service callbacks arrive on the main thread, like the click handling, so menuAdapter.clear in the disconnect path runs on the same thread as the other adapter calls. connected stays volatile, as it is now.

A test should drive serviceConnection through connect, disconnect and connect with two distinct binders. It should check that upnpService ends up as the second binder, that addListener was called on the second registry, and that the adapter holds only the second registry's devices. A second case should deliver the same binder twice without a disconnect and check that addListener runs only once and nothing is listed twice. A third case should connect with one binder and set the static field to another. It should then destroy the activity and check that removeListener is called on the first binder's registry, not the second.

The click handler still receives upnpService at construction time, before the bind completes, as its comment in initDmsList states. It probably keeps using the static field directly when an item is clicked, so it picks up the reassigned service after a reconnection without any further change.

@@ -3,8 +3,10 @@
  * onCreate sets context and app first, builds the ViewPager and its LocalAdapter, wires the tab
  * and title buttons, then builds the device list and binds ObviVexTVUpnpService through the
  * application context. When the service connects, the registry's current devices fill the list and
- * the registry listener is attached for later changes; onDestroy detaches it and unbinds. The
- * service reference is static, so every instance of this class shares it.
+ * the registry listener is attached for later changes; a lost connection clears the list and the
+ * next connection fills it and attaches the listener again; onDestroy detaches it from the
+ * service it was attached to and unbinds. The public service reference is static, so every
+ * instance of this class shares it.
  */
 package com.obvivex.video.more.local;
 
@@ -145,10 +147,17 @@
 	private int screenWidth;
 
 	/**
-	 * Set once the first service connection has listed devices and never reset, so later
-	 * reconnections skip both the listing and the listener registration.
+	 * True while this instance holds a connected service whose registry has registryListener
+	 * attached; cleared when the service disconnects, so a reconnection lists devices and
+	 * attaches the listener again.
 	 */
 	private volatile boolean connected = false;
+
+	/**
+	 * The service this instance attached registryListener to, kept apart from the shared static
+	 * upnpService so that onDestroy detaches from the right registry.
+	 */
+	private AndroidUpnpService boundService;
 
 
 	@Override
@@ -218,49 +227,60 @@
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// Runs on the first connection only: connected is set once the devices are listed.
-			if (!connected) {
-
-				Toast.makeText(LocalActivity.this, "打开设备列表", Toast.LENGTH_SHORT)
-						.show();
-				/**
-				 * 第一次绑定时，把发现的设备列出来，以后绑定不作任何操作
-				 */
-				upnpService = (AndroidUpnpService) service;
-				// Refresh the list with all known devices
-				menuAdapter.clear();
-				// Each known device goes through registryListener.deviceAdded, which posts only
-				// MediaServer devices, and is also handed to menuAdapter directly regardless of
-				// its type.
-				for (Device device : upnpService.getRegistry().getDevices()) {
-					registryListener.deviceAdded(new DeviceItem(device));
-					menuAdapter.add(new DeviceItem(device));
-				}
-
-				// The listener is attached after the initial pass, so later additions and removals
-				// reach it through its callbacks.
-				upnpService.getRegistry().addListener(registryListener);
-
-				// Getting ready for future device advertisements
-				upnpService.getControlPoint().search();
-				connected = true;
+			AndroidUpnpService connectedService = (AndroidUpnpService) service;
+			// A repeated callback for the service this instance already uses changes nothing, so
+			// the listener is never attached twice to the same registry.
+			if (connected && boundService == connectedService) {
+				return;
 			}
+
+			Toast.makeText(LocalActivity.this, "打开设备列表", Toast.LENGTH_SHORT)
+					.show();
+			/**
+			 * 每次连接到服务时（包括断开后重新连接），把当前发现的设备列出来
+			 */
+			boundService = connectedService;
+			upnpService = connectedService;
+			// Refresh the list with all known devices
+			menuAdapter.clear();
+			// Each known device goes through registryListener.deviceAdded, which posts only
+			// MediaServer devices, and is also handed to menuAdapter directly regardless of
+			// its type.
+			for (Device device : connectedService.getRegistry().getDevices()) {
+				registryListener.deviceAdded(new DeviceItem(device));
+				menuAdapter.add(new DeviceItem(device));
+			}
+
+			// The listener is attached after the initial pass, so later additions and removals
+			// reach it through its callbacks.
+			connectedService.getRegistry().addListener(registryListener);
+
+			// Getting ready for future device advertisements
+			connectedService.getControlPoint().search();
+			connected = true;
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			// connected stays true, so a later reconnection does not repopulate the list or add
-			// the listener again.
+			// The registry the listener was attached to is gone along with the devices it
+			// reported; reset so the next connection lists devices and attaches the listener
+			// again instead of leaving upnpService null.
+			connected = false;
+			boundService = null;
 			upnpService = null;
+			menuAdapter.clear();
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
-		// Detaches only when a service is held; because upnpService is static, this may be a
-		// reference another instance set.
-		if (upnpService != null) {
-			upnpService.getRegistry().removeListener(registryListener);
-		}
+		// Detaches only from the service this instance attached its listener to, which is not
+		// necessarily the one the static upnpService holds now. The static field is left as it
+		// is, since another instance may still use it.
+		if (connected && boundService != null) {
+			boundService.getRegistry().removeListener(registryListener);
+		}
+		connected = false;
+		boundService = null;
 		super.onDestroy();
 		// Unbinds through the application context, matching the bindService call in initDmsList.
 		getApplicationContext().unbindService(serviceConnection);
